The avatar upload reply handler repeats the same "look up the generic request-failure text, then show it" pair in five places, once in the network failure path and four times across the nested reply checks. The code-specific handling for "0", "21005" and "21007" also sits five levels deep inside the entry loop. This makes the handler hard to read and easy to get wrong when a new code or branch is added. The handler should be simplified so that each path shows its message in one obvious way. Every message, analytics event, saved user and handler message must stay exactly as it is today.

The callback has two entry points. When the request fails, `onFailure` closes the loading dialog with message 2. It then picks between `R.string.error_network` and `R.string.error_request_failure` depending on `activity.networkChecker.isNetworkAvailable()`, and shows the chosen text. When a reply arrives, `onResponse` sends message 2 as well and then works through a nest of checks: body present, response successful, map parsed with exactly one key, key equal to "error". Only at the end does it switch on the code.

The duplication is plain. The two lines that assign `showMsg = activity.getResources().getString(R.string.error_request_failure)` and then call `activity.showMessage(showMsg)` appear once in `onFailure` and four times in `onResponse`: for a missing body, for an unsuccessful status, for a malformed map, and for a key other than "error". The "21005" case does the same lookup-and-show inline with `R.string.error_pic_too_large`. So a single method that takes a string resource id and shows its text can replace all of these. A second small method for the common request-failure case keeps the call sites short.

The `showMsg` local exists only to carry the looked-up text from the assignment to the `showMessage` call. Once the lookup and the show happen together in one method, both `String showMsg;` declarations have no purpose and go. In `onFailure`, each branch of the network check calls the helper directly. Before, one shared `showMessage` call sat after the if. The result is the same: exactly one message, with the same text for each branch.

The second weakness is the depth of the switch. The code-specific behaviour is the real business of this class: saving the new avatar on "0", warning about the picture size on "21005", and re-login on "21007". It currently sits inside the body-null check, the success check and the entry loop, indented six levels. I want to move the switch into its own private method that takes the `minorCode` string. Then the loop body reads as "log the code, handle the code", and the code table can be read on its own. The method only needs `user`, `avatarData` and `activity`, which are all fields, so nothing has to be passed besides the code.

I also considered flattening `onResponse` into early returns, like the one the map check already uses. That would be a bigger restructuring, and it would touch the order of `body.string()` and `response.isSuccessful()`. Today the body is read before the status is checked, so an unsuccessful reply still has its body consumed, and `body.string()` may still throw an `IOException` on that path. I would rather keep the existing nesting and that order untouched. Removing the repeated pairs and lifting out the switch addresses the real duplication without risking a behaviour change in how the body is consumed.

I keep the loop over `map.entrySet()` as it is. Collapsing it into a `containsKey("error")` lookup looks tempting, since the map has exactly one entry at that point. But `entry.getKey().equals("error")` and `containsKey` could differ for a null key coming out of `AppUtils.jsonToMap`. The task is a pure simplification, so I leave that comparison alone.

The comments move with the code they describe. "Codes not listed end silently." goes at the top of the extracted switch. The comments on "0" about the empty email and about message 4 following the `SerializedPrefs.writeSerializable` call stay next to those lines unchanged. The same goes for the comment on "21005" and "21007". The note in `onFailure` about checking network availability after the failure is still true and stays. The class header comment describes behaviour, not structure, so it stays accurate too.

Some things must not move at all. The analytics call stays in the loop with the same event name "USER_HEADRE_ERROR", the same parameter name "USER_HEADRE_ERROR_CODE" and the same `minorCode` value, and it still runs before the switch. The stored key "KEY_LOGIN_USER" and the written `user` object stay the same, since saved data depends on them. Messages 2 and 4 go to `uiHandler` at the same points. The constructor is untouched, so the existing call `new AvatarUploadCallback(this,userInfo,avatar_data)` in the account screen keeps compiling and behaving as before.

Here is how the paths play out. Suppose the request fails while the device is offline. Today `showMsg` becomes the `error_network` text and one `showMessage` follows. After the change, the first branch calls the helper with `R.string.error_network`, so the same text is shown once. Now suppose a 200 reply with the body `{"error":"21005"}`. Today the map has one entry with key "error" and `minorCode` is "21005". The event is logged, and the inline lookup of `error_pic_too_large` is shown. After the change the same event is logged, the extracted method hits case "21005", and the helper shows `error_pic_too_large`. The text and the count are identical.

Two more examples cover the failure paths. A 200 reply of `{"foo":1}` has one key that is not "error". Today the inner else assigns and shows `error_request_failure`; after the change the same else calls the request-failure helper. A 500 reply with any body still has its body read first. It then reaches the outer else, which shows `error_request_failure` in both versions. The "0" path with an empty email still does nothing at all, because the `TextUtils.isEmpty` guard moves unchanged into the extracted method.

Threading is not affected. `showMessage` and `getResources()` were already called from this callback's thread in every branch that shows a message, and the helpers only bundle those same two calls. The helpers are private, so no other class can start depending on them. The helper's parameter is a plain `int` resource id, which needs no new import.

A test should pin down every branch with a mocked activity. Failure with no network shows only the network text, and failure with network shows only the request-failure text. A null body, a non-successful status, unparsable JSON, a two-key map and a non-"error" key each show the request-failure text exactly once. Code "0" with an email writes the user and sends message 4, and without an email it writes and sends nothing. Code "21005" shows the picture-size text, and "21007" calls `logoutAndRelogin` with no message. An unknown code shows nothing. Every reply path also sends message 2 first, and the analytics event is logged once per "error" entry.

@@ -50,15 +50,13 @@
     @Override
     public void onFailure(Call call, IOException e) {
         activity.uiHandler.sendEmptyMessage(2);
-        String showMsg;
         // Network availability is checked after the failure, which separates having no connection
         // from a request that failed on a working network.
         if (!activity.networkChecker.isNetworkAvailable()) {
-            showMsg = activity.getResources().getString(R.string.error_network);
+            showError(R.string.error_network);
         } else {
-            showMsg = activity.getResources().getString(R.string.error_request_failure);
+            showRequestFailure();
         }
-        activity.showMessage(showMsg);
     }
 
     @Override
@@ -66,7 +64,6 @@
         // As in onFailure, message 2 closes the loading dialog first, whatever the reply.
         activity.uiHandler.sendEmptyMessage(2);
         ResponseBody body = response.body();
-        String showMsg;
         if (body != null) {
             // 请求到的结果消息
             String strMsg = body.string();
@@ -76,8 +73,7 @@
                 // shows the generic error and returns early.
                 if (map == null || map.size() != 1) {
                     // JSON解析错误，或有数据丢失
-                    showMsg = activity.getResources().getString(R.string.error_request_failure);
-                    activity.showMessage(showMsg);
+                    showRequestFailure();
                     return;
                 }
                 for (Map.Entry<String, Object> entry : map.entrySet()) {
@@ -86,46 +82,58 @@
                         String minorCode = String.valueOf(entry.getValue());
                         // 记录返回的错误码统计
                         Analytics.getInstance().logEvent("USER_HEADRE_ERROR", "USER_HEADRE_ERROR_CODE", minorCode);
-                        // Codes not listed end silently.
-                        switch (minorCode) {
-                            // If the email is empty, nothing is saved and message 4 is not sent,
-                            // so the stored user keeps its old avatar.
-                            case "0":
-                                // 邮箱不为空时才更新
-                                if (!TextUtils.isEmpty(user.getEmail())) {
-                                    // 更新用户资料中的头像数据
-                                    user.setAvatar_data(avatarData);
-                                    // 保存用户资料
-                                    SerializedPrefs.writeSerializable(activity, "KEY_LOGIN_USER", user);
-                                    // Message 4 follows the write. apply() has already updated the
-                                    // shared preferences in memory, so code that reads
-                                    // "KEY_LOGIN_USER" next sees the new avatar.
-                                    activity.uiHandler.sendEmptyMessage(4);
-                                }
-                                break;
-                            case "21005":
-                                // Code 21005 shows the picture-too-large text and 21007 calls
-                                // logoutAndRelogin, with no extra message.
-                                activity.showMessage(activity.getResources().getString(R.string.error_pic_too_large));
-                                break;
-                            case "21007":
-                                activity.logoutAndRelogin();
-                                break;
-                            default:
-                                break;
-                        }
+                        handleResultCode(minorCode);
                     } else {
-                        showMsg = activity.getResources().getString(R.string.error_request_failure);
-                        activity.showMessage(showMsg);
+                        showRequestFailure();
                     }
                 }
             } else {
-                showMsg = activity.getResources().getString(R.string.error_request_failure);
-                activity.showMessage(showMsg);
+                showRequestFailure();
             }
         } else {
-            showMsg = activity.getResources().getString(R.string.error_request_failure);
-            activity.showMessage(showMsg);
+            showRequestFailure();
         }
     }
+
+    /**
+     * Acts on the result code of a well-formed reply.
+     */
+    private void handleResultCode(String minorCode) {
+        // Codes not listed end silently.
+        switch (minorCode) {
+            // If the email is empty, nothing is saved and message 4 is not sent,
+            // so the stored user keeps its old avatar.
+            case "0":
+                // 邮箱不为空时才更新
+                if (!TextUtils.isEmpty(user.getEmail())) {
+                    // 更新用户资料中的头像数据
+                    user.setAvatar_data(avatarData);
+                    // 保存用户资料
+                    SerializedPrefs.writeSerializable(activity, "KEY_LOGIN_USER", user);
+                    // Message 4 follows the write. apply() has already updated the
+                    // shared preferences in memory, so code that reads
+                    // "KEY_LOGIN_USER" next sees the new avatar.
+                    activity.uiHandler.sendEmptyMessage(4);
+                }
+                break;
+            case "21005":
+                // Code 21005 shows the picture-too-large text and 21007 calls
+                // logoutAndRelogin, with no extra message.
+                showError(R.string.error_pic_too_large);
+                break;
+            case "21007":
+                activity.logoutAndRelogin();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showRequestFailure() {
+        showError(R.string.error_request_failure);
+    }
+
+    private void showError(int resId) {
+        activity.showMessage(activity.getResources().getString(resId));
+    }
 }
